When the bid detail tests fail, they rarely say why. If the bid tab has no rows, the tap starts no screen, or the pager never creates the requested fragment, the result is a bare exception from inside a helper. If an expected download toast never appears, the failure is an assertion with no text. Each of these failures should state what was expected and what was found instead, including the latest toast where that helps. Other test classes open a bid through the same helper, so passing runs must behave as they do today.

The weakness is in how these tests fail, not in what they check. openFirstBid fetches the list and taps position 0 without checking that there is a row, then unwraps AppHost.nextStarted() with `!!`. If the tap starts nothing, the result is a NullPointerException that carries a line number but does not mention the tap. An empty bid list probably ends there too, or inside the adapter's getItemId(0), depending on how that adapter treats a missing row. Two different causes can therefore look alike.

The page helper has the same problem. It ends in filterIsInstance<T>().first(), so a missing fragment surfaces as a NoSuchElementException about an empty list. That exception names neither the requested type nor the page index, and it does not say which fragments the manager does hold. Those are the facts I need to tell a wrong index from a fragment that was never created.

The two toast checks wrap AppHost.idleUntil in assertTrue with no message. Take the refused file, where the expected text is 文件已过期. If the screen shows the success text instead, or shows nothing at all, the present line gives the same AssertionError without any text. With the new helper, no toast gives `expected the toast "文件已过期", latest toast: none`, and a wrong toast is quoted in the place of `none`. When the right toast appears, both the old and the new form pass.

I put the wait and the message into one helper, assertToast, because passing a message string directly to the existing assertTrue would mislead. Kotlin evaluates arguments in order, so the message would read the latest toast before idleUntil has run, and would report the state before the download finished. The helper stores the result of idleUntil first and builds the message afterwards. Replacing the check with assertEquals on the final toast would also give a readable failure, but it would ignore the result of idleUntil, and I want to keep that check exactly as strict as it is.

For the missing intent and the missing fragment I throw AssertionError through the elvis operator. JUnit's fail returns Unit in Kotlin, so it does not give the compiler a non-null value to continue with, whereas a throw expression does. AssertionError also presents the problem as a failed expectation, not as an unexpected exception. With page<BidDetailFileFragment>(2) and an empty fragment manager, first() reports only an empty list. The new message reads `no BidDetailFileFragment after moving to page 2; fragments present: []`.

In openFirstBid the row check comes before the tap and requires list.adapter.count to be above 0. With a count of 0, the failure now says that the bid tab has no rows. With a count of 1 or more, the tap goes ahead with the same position and id as before. Both messages in this helper add the latest toast, because a failed load or a refused tap is likely to leave its explanation there. A small latestToast function puts quotes around the text and returns `none` when there has been no toast, so a null never appears in a message.

Compatibility matters because BidAskTest calls BidDetailTest.openFirstBid() and keeps the result as its detail screen. The signature and the returned Activity stay the same, and so does the order of opening and settling. The page function is a public inline function, so its body must not use private members of the companion. For that reason its message relies only on the requested type, the page index and the fragments it has already read, and the private toast functions are used only by functions that are not inlined. The comments that mention first() and the asserted result of idleUntil also have to change, since they would no longer be accurate.

I do not plan a separate test for the messages, because the existing cases already cover the passing side of every check. The failing side is worth confirming by hand: asking for the wrong toast text should print both texts, and asking for a fragment type that the pager does not hold should list the types it does hold.

@@ -65,23 +65,48 @@
             main.findViewById<View>(R.id.bidTab).performClick()
             AppHost.settle()
             val list = main.findViewById<ListView>(R.id.mainLV)
+            // Checked before the tap, so that an empty list is not mistaken for a tap that does
+            // nothing.
+            assertTrue(
+                "the bid tab has no rows to open; latest toast: ${latestToast()}",
+                list.adapter.count > 0
+            )
             // The view is null, but the id comes from the adapter, so the item click listener gets
             // the same position and id as a real tap would give it.
             list.performItemClick(null, 0, list.adapter.getItemId(0))
-            val detail = AppHost.open(AppHost.nextStarted()!!).get()
+            val started = AppHost.nextStarted()
+                ?: throw AssertionError("tapping the first bid started no screen; latest toast: ${latestToast()}")
+            val detail = AppHost.open(started).get()
             AppHost.settle()
             return detail
         }
 
         /**
-         * Reified T lets filterIsInstance choose the fragment by class; first() throws if no
-         * fragment of that type exists once the page change has settled.
+         * Reified T lets filterIsInstance choose the fragment by class; if no fragment of that
+         * type exists once the page change has settled, the failure names the type, the page and
+         * the fragments that are there.
          */
         inline fun <reified T : Fragment> Activity.page(index: Int): T {
             findViewById<ViewPager2>(R.id.contentPager).currentItem = index
             AppHost.settle()
             // The cast fails unless the activity is a FragmentActivity.
-            return (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
+            val fragments = (this as FragmentActivity).supportFragmentManager.fragments
+            return fragments.filterIsInstance<T>().firstOrNull()
+                ?: throw AssertionError(
+                    "no ${T::class.java.simpleName} after moving to page $index; " +
+                        "fragments present: ${fragments.map { it.javaClass.simpleName }}"
+                )
+        }
+
+        /** The latest toast's text in quotes, or none, for use in failure messages. */
+        private fun latestToast(): String =
+            ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+        /** Waits until the latest toast reads [expected]; a failure tells which toast was there instead. */
+        private fun assertToast(expected: String) {
+            // The wait comes first, so that the message reports the toast left at its end.
+            val shown = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+            assertTrue("expected the toast \"$expected\", latest toast: ${latestToast()}", shown)
         }
 
         fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -129,9 +154,9 @@
 
         // download the file: the stand-in serves it, the screen offers to open it
         fileRow.findViewById<View>(R.id.fileDownloadBtn).performClick()
-        // The download completes asynchronously, so idleUntil keeps running queued work until the
-        // success toast appears, and its result is asserted true.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.download_success) })
+        // The download completes asynchronously, so assertToast keeps running queued work until
+        // the success toast appears.
+        assertToast(detail.getString(R.string.download_success))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The saved file in the download folder must have exactly this length.
         assertEquals(329L, java.io.File(FileManager.getDownloadPath(), "招标技术要求.pdf").length())
@@ -147,7 +172,7 @@
         val detail = openFirstBid()
         val files = detail.page<BidDetailFileFragment>(2).requireView().findViewById<ListView>(R.id.mainLV)
         files.adapter.getView(0, null, files).findViewById<View>(R.id.fileDownloadBtn).performClick()
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "文件已过期" })
+        assertToast("文件已过期")
     }
 
     @Test
